When a context that already carries a view's `materialThemeOverlay` reaches `ThemeOverlayHelper.wrapContext` inside an ordinary `ContextWrapper`, the helper does not notice. It adds a second overlay wrapper for the same theme. That wastes a theme object, and it also puts the overlay back on top of anything that was forced over it earlier. For example, an `android:theme` applied by an outer view can end up undone for a child that has no theme of its own. An overlay that is already in effect should be recognised even behind wrappers that do not own a theme.

Today `wrapContext` decides whether the overlay is already applied from one test. It checks whether the context it receives is an AppCompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id read from `materialThemeOverlay`. Only the outermost context is looked at. A plain `ContextWrapper` has no theme of its own and hands `getTheme()` to its base context. When such a wrapper sits around an AppCompat wrapper built with the same overlay, the `instanceof` check fails and `wrapped` comes out false. The method's own doc comment promises to leave the context alone when it "already uses that theme", so the code breaks that promise.

The cost is more than an extra allocation. When `wrapContext` wraps, it creates a new `ContextThemeWrapper(context, themeResourceId)`. That applies the overlay on top of whatever theme the chain already resolves. The earlier wrapper for this overlay may have had an `android:theme` or `app:theme` style forced onto it with `applyStyle(theme, true)`. Any attribute that both that style and the overlay define then flips back to the overlay's value. Only the current view's own theme attribute is reapplied afterwards, so a view without one silently loses the outer override.

Take a chain of a plain `ContextWrapper` around an AppCompat wrapper created for overlay X, and a view whose `materialThemeOverlay` resolves to X. With the present lines, `wrapped` is false because the outer object is not an AppCompat wrapper. The method returns a fresh wrapper that reapplies X. With the new lines, the walk skips the plain wrapper, finds the AppCompat wrapper with id X, and returns the original context untouched.

Now take a plain `ContextWrapper` around a framework `android.view.ContextThemeWrapper`, such as the one the inflater probably builds for a view's `android:theme`, which sits on an X wrapper. The new walk stops at the framework wrapper and reports false, just as today. So the overlay is still applied and the view's theme is forced on top of it. Stopping there is deliberate. A framework theme wrapper owns a theme that may have been changed after X was applied, so looking further down could wrongly skip the overlay. The framework class also does not expose its theme resource id to apps, so there is nothing to compare against.

I also considered walking every `ContextWrapper` down to the root and accepting any AppCompat wrapper with a matching id. That ignores themes layered in between and would hand back a context whose resolved theme no longer matches X. The rule I want is narrower. Look only through wrappers that cannot have changed the theme, and stop at the first context that owns one. Any AppCompat wrapper owns its theme, so its id is compared and the answer is final. Any framework theme wrapper, and any context that is not a `ContextWrapper` at all, ends the search with false. A `ContextWrapper` whose `getBaseContext()` is null, because it is not yet attached, also ends with false. This keeps today's behaviour of wrapping whenever in doubt.

One edge case remains. A custom `ContextWrapper` subclass that overrides `getTheme()` without extending a theme wrapper would be looked through even though it owns a theme. That is probably rare, and the doc comment on the new check states the assumption plainly. When the overlay id is 0, the result of the check does not matter, because `themeResourceId != 0` still guards the wrapping branch.

The change needs an import for `android.content.ContextWrapper`. The framework theme wrapper is referenced by its fully qualified name so it does not clash with the AppCompat import. The `wrapped` computation moves into a small private static method. The comment above it and the public doc of `wrapContext` have to describe the looking-through behaviour, because the old wording only covered the context itself. Nothing public changes shape: the attribute arrays, the method signature and the precedence of `android:theme` over `app:theme` stay as they are.

A test should pin down three cases. First, a plain `ContextWrapper` around an AppCompat wrapper with the overlay id makes `wrapContext` return the very same instance. Second, the same chain with a different id still returns a new wrapper. Third, a plain wrapper around a framework theme wrapper still yields a new wrapper.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,7 +35,8 @@
 
   /**
    * Wraps the context in the theme defined under the {@code materialThemeOverlay} attribute,
-   * unless none is defined or the context already uses that theme. The style from
+   * unless none is defined or the context already uses that theme, either directly or behind
+   * plain {@link ContextWrapper}s that do not own a theme of their own. The style from
    * {@code android:theme}, or else from {@code app:theme}, is then applied to the wrapper's theme.
    */
   public static Context wrapContext(
@@ -45,11 +47,10 @@
     int themeResourceId = a.getResourceId(0 /* index */, 0);
     a.recycle();
 
-    // If the context already uses this theme resource, it is returned as is rather than wrapped a
-    // second time.
-    boolean wrapped =
-        (context instanceof ContextThemeWrapper)
-            && ((ContextThemeWrapper) context).getThemeResId() == themeResourceId;
+    // If the context already uses this theme resource, possibly behind plain wrappers, it is
+    // returned as is rather than wrapped a second time. Wrapping again would put the overlay back
+    // on top of any style that was forced over it earlier.
+    boolean wrapped = isAlreadyWrapped(context, themeResourceId);
     if (themeResourceId != 0 && !wrapped) {
       // Override the theme of the ContextWrapper with the overlay's theme.
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeResourceId);
@@ -68,4 +69,27 @@
     }
     return context;
   }
+
+  /**
+   * Returns whether {@code context} already carries the overlay theme {@code themeResId}. Plain
+   * {@link ContextWrapper}s hand {@code getTheme()} to their base context, so they are looked
+   * through until a context that owns its theme is reached. Such a context ends the search: an
+   * AppCompat theme wrapper is compared by its theme resource id, anything else counts as not
+   * wrapped.
+   */
+  private static boolean isAlreadyWrapped(Context context, int themeResId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper
+          || !(current instanceof ContextWrapper)) {
+        // This context owns its theme, so an overlay further down may have been changed since.
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
